When the batch-reply handler receives a message it cannot treat, its error log misleads whoever reads it. A message of the wrong type is reported under the name TratadorUploadTransacoes, which is a different handler, and a null message is refused without any record at all. Rework the handling so that every refused message leaves an entry naming TratadorRespostaProcessamentoLote and the type received, with null reported as such. The rest of the wording, the stack trace logged for failures, and the ExcecaoTratadorOcupado that ends every unsuccessful case must stay as they are, even when the error logger itself fails.

trataMensagem has three outcomes: the reply reaches the facade and the method returns, the message is of the wrong type, or something throws while the reply is being treated. Today all three share one outer try. The success case leaves through a return in the middle, the mismatch case falls out of the bottom of the try, and the failure case goes through the catch. The last two then meet at a single throw after the whole construct. It works, but the reader has to trace the fall-through to learn what happens to a refused message, and two defects sit in that part.

The first defect is plain text. The mismatch entry begins with "TratadorUploadTransacoes", although the class doing the refusing is TratadorRespostaProcessamentoLote and the same sentence ends by expecting a RespostaProcessamentoLote. It was probably carried over from a sibling handler. The exception thrown afterwards has an empty message, so this entry is the main clue to what happened, and it sends the reader to the wrong class.

The second defect is quieter. instanceof is false for null, so a null message goes down the mismatch path, where the text is built with msg.getClass().getName(). That raises a NullPointerException inside the inner try, and the empty catch beside it swallows it. The catch is there so that a broken logger cannot get in the way, but because the text is assembled inside the same try, it also hides a failure to describe the message. The result is an ExcecaoTratadorOcupado and nothing in the log.

Two inputs show the difference. Take a message whose class name is x.OutraMensagem. At present the entry reads "TratadorUploadTransacoes : There was an error while trying to handle the communication message: incompatible message type: RC message = x.OutraMensagem and expected message = RespostaProcessamentoLote". Afterwards it is the same sentence beginning with "TratadorRespostaProcessamentoLote". With null, the present code logs nothing; afterwards the same sentence appears with "RC message = null". Both inputs end in ExcecaoTratadorOcupado with an empty message, before and after.

I could swap the one wrong word and put a null check into the concatenation, but that leaves the arrangement that allowed the silent case: description and logging under one catch that discards everything. I prefer to turn the method round. The type check comes first and deals with the refusal completely, including its own throw. What remains is a short try holding only the facade call, with a catch that logs and throws. Each unsuccessful outcome then shows its ending where it happens, and the return that existed only to skip the final throw is no longer needed.

Both unsuccessful paths contain the same small block: call geraLogTransacaoErroComunicacao inside a try and ignore any exception from it. I move that into one private method taking the finished text. The received type is worked out before that method is called, so the discarding catch covers only access to the error logger and the logging call, which is what it is meant to protect. The note explaining why the logger's failure is discarded moves with it, since that is where the decision now lives.

Some behaviour has to survive the move exactly. An exception from getFachada, from the facade call or from servicoOrigem.getHost() is still caught, printed as a stack trace and followed by ExcecaoTratadorOcupado. That includes a null servicoOrigem arriving with a valid reply, which fails on getHost() inside the try as it does now. If getServTratMsg or the logger throws an Exception, it is still ignored and the busy exception still goes out. Anything that is an Error rather than an Exception passes through, because both catches keep the type they have.

The origin host would also be useful in these entries, and servicoOrigem is at hand. I leave it out because it would change the wording beyond the wrong name, and asking for the host on the refusal path adds a call that can fail where none is made today. The one visible change to existing entries is the leading handler name. If someone filters the log on the old prefix to find these refusals, that filter needs adjusting, which is worth checking before release.

Nothing changes for the code that sets the handler up. GeradorTratadorDeMensagens creates it with the constructor without arguments and hands it to addTratadorAssincrono, and neither that constructor nor the signature of trataMensagem is affected. The comment at the top of the source speaks only of a message of another type, so it should mention null as well, and the method's own description can state how refusals end.

A test should use a recording error logger and cover four cases: a valid reply returns normally and logs nothing, a foreign message produces exactly one entry with the right handler name and the received class name, a null message produces one entry containing "RC message = null", and a facade that throws produces one entry containing the stack trace. The last three must all end in ExcecaoTratadorOcupado. Repeating them with a logger that throws should give the same exception, which pins down that a logging failure never replaces it.

@@ -1,8 +1,8 @@
 /*
  * Handles asynchronous batch-processing responses by passing each one, with its origin host, to
- * the facade. The only normal return follows a successful facade call. A message of another type
- * is logged as a mismatch, and any exception has its stack trace logged. Both of those cases then
- * end in ExcecaoTratadorOcupado.
+ * the facade. The only normal return follows a successful facade call. A null message, or one of
+ * another type, is logged as a mismatch, and any exception has its stack trace logged. Both of
+ * those cases then end in ExcecaoTratadorOcupado.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -47,28 +47,25 @@
 		}
 	}
 
-	/** Trata as respostas de processamento de lote através do objeto Fachada
+	/** Trata as respostas de processamento de lote através do objeto Fachada.
+	 * Mensagens nulas ou de outro tipo são registradas como incompatíveis e, assim como as
+	 * falhas no tratamento, terminam em ExcecaoTratadorOcupado.
 	 */
 		public void trataMensagem(Mensagem msg, Servico servicoOrigem) throws ExcecaoTratadorOcupado
 		{
+			if (!(msg instanceof RespostaProcessamentoLote))
+			{
+				// instanceof is false for null too, so a null message is also reported here.
+				String tipoRecebido = (msg == null) ? "null" : msg.getClass().getName();
+				registraErroTratamento("TratadorRespostaProcessamentoLote : There was an error while trying" +
+						" to handle the communication message: incompatible message type: RC message = " +
+						tipoRecebido + " and expected message = RespostaProcessamentoLote");
+				throw new ExcecaoTratadorOcupado("");		//Não envia notificação ao emissor.
+			}
+
 			try
 			{
-				if (msg instanceof RespostaProcessamentoLote)
-				{
-					getFachada().trataRespostaProcessamentoLote((RespostaProcessamentoLote)msg, servicoOrigem.getHost());
-					// Returning here skips the final throw, which makes this the only way out of
-					// the method without ExcecaoTratadorOcupado.
-					return;
-				}
-				try
-				{
-					getServTratMsg().getErrorLogger().geraLogTransacaoErroComunicacao("TratadorUploadTransacoes : There was an error while trying" +
-							" to handle the communication message: incompatible message type: RC message = " +
-							msg.getClass().getName() + " and expected message = RespostaProcessamentoLote"
-							);
-				}
-				catch (Exception e1)
-				{}
+				getFachada().trataRespostaProcessamentoLote((RespostaProcessamentoLote)msg, servicoOrigem.getHost());
 			}
 			catch(Exception e)
 			{
@@ -79,16 +76,23 @@
 				e.printStackTrace(printLog);
 				printLog.flush();
 
-				// A failure of the error logger itself is discarded, so the exception below is
-				// still thrown.
-				try
-				{
-					getServTratMsg().getErrorLogger().geraLogTransacaoErroComunicacao(saidaLog.toString());
-				}
-				catch (Exception e1)
-				{}
+				registraErroTratamento(saidaLog.toString());
+				throw new ExcecaoTratadorOcupado("");		//Não envia notificação ao emissor.
 			}
-			throw new ExcecaoTratadorOcupado("");		//Não envia notificação ao emissor.
+		}
+
+	/** Registra no log de erros uma mensagem que não pôde ser tratada
+	 */
+		private void registraErroTratamento(String texto)
+		{
+			// A failure of the error logger itself is discarded, so the caller can still throw
+			// its ExcecaoTratadorOcupado.
+			try
+			{
+				getServTratMsg().getErrorLogger().geraLogTransacaoErroComunicacao(texto);
+			}
+			catch (Exception e1)
+			{}
 		}
 
 }
